Youbora ad reporting only knows that an ad started and that it stopped. When a viewer skips an ad, nothing marks it as skipped, and when an ad fails, the failure is silently dropped. An ad still on screen when the session stops is not ended by the session either. Skips should be reported as skips, ad failures should reach Youbora with their cause, message and ad position, and an ad cut off by the session stop should be ended first. Each ad's end should be reported once, so fill and completion figures can be trusted.

The session forwards two ad events today. adStartInternal fires init on the plugin and then the ad adapter's start with ad.position, and adStopInternal fires the ad adapter's stop. The two callbacks beside them, adErrorInternal and adSkippedInternal, have empty bodies. So the player side tells this class about skips and failures, and the class throws both away.

The consequence is worse than a missing detail. Take an ad that starts and is skipped after a few seconds, where the player side calls adStartInternal, adSkippedInternal and adStopInternal in that order. Under the present lines the plugin sees init, start and a plain stop. That is exactly what it sees for an ad that played to its end, so at the level of events a skipped ad and a completed ad look the same.

Failures are lost altogether. Suppose a pre-roll cannot load, and the exception has the message "Ad load failed" and a SocketTimeoutException as its cause. Today adErrorInternal does nothing, so no event leaves the session for that ad. With the new code the ad adapter gets an error with code SocketTimeoutException, message "Ad load failed" and metadata made of "position=" followed by the ad's position, preceded by init so that there is a view to hang it on.

For skips I want the ad's stop event to carry the fact, because a skip is one way of ending an ad and not an event next to the end. The library's stop accepts a map of parameters, and "skipped" set to "true" is the parameter that ad stops use for this as far as I know it. In the example above, the skip becomes a stop with skipped=true, and the plain stop that follows must then not be sent.

That last point is why a small amount of state is needed. I could lean on the adapter ignoring a second stop, and it probably does when no ad is started, but then correctness rests on the library's internal flags. I prefer that the session itself remembers whether the end of the last ad has already been reported. adStartInternal clears that memory, a skip or failure sets it, and adStopInternal returns early while it is set.

I also keep a reference to the ad that is on screen, not just a boolean. adErrorInternal receives an Ad, and it need not be the one playing: in a pod, the next ad may fail while the current one is still running. Ending the current ad because of its neighbour would be a new kind of wrong figure. So the failure is always reported, but the running ad is ended only when it is the very object the error names.

The comparison is by identity. If the player side hands over a different Ad instance for the same ad, the session merely does not end it at the error, and the ordinary adStopInternal still does. That is a harmless fallback, whereas comparing by something looser such as position would confuse two ads in the same break.

A failure before any start needs its own treatment. No ad is playing, so there is nothing to end, but a stop may still follow from the player side. I mark the end as reported so that this stop is dropped. When two ads fail one after the other without starting, both errors go out, because the failure path does not consult that mark.

The position goes into the error metadata for a specific reason. The ad adapter is told the position only through fireStart, so for an ad that never starts it may still hold the previous ad's position or none. Putting it in the metadata makes the failure readable regardless. If the callback comes without an ad, the metadata is null and the error is still sent. For the code I take the simple class name of the exception's cause, or of the exception itself when it has no cause, since that groups failures better than a free-text message.

Stopping the session belongs to the same problem. At the moment stopInternal ends with the player adapter's stop and says nothing to the ad adapter, so an ad on screen at that moment is left for a later adStopInternal to close, after the content has already been stopped. Ending the ad just before the content's stop gives the events a sensible order, and the late stop is then dropped. With no ad playing the extra step does nothing.

The remembered state has to be cleared when a new start reaches the adapters and when the plugin is dropped. On a start the adapters are either fresh or reset, so an ad from the previous session must not linger and swallow a stop. In unsetPlugin the ad adapter is removed, and keeping the Ad reference past that point would hold an object for nothing.

Existing behaviour for a plain ad stays as it is: init, start with the position, then stop without parameters. A stop with no earlier skip, failure or session stop still goes straight to the adapter, even when no start preceded it. Among the ad callbacks I keep the cast to the ad adapter's own type only in adStartInternal, where it already stands, because the other ad paths need nothing beyond the library's type. Callers construct the session with a system id, a plugin and the warnings flag, and that does not change.

Two things have to be checked outside these lines. One is the order of callbacks: if the player side sends the stop before the skip, the skip finds no playing ad and is ignored, which loses the distinction but corrupts nothing. The other is how the library version in use routes an error fired on the ad adapter. It should be recorded against the ad and not as a fatal error of the content, and I expect that to be so.

Tests should pin the sequences at the ad adapter. Start, skip, stop gives one stop with skipped=true. Start, error on the same ad, stop gives one error and one plain stop. An error for another ad leaves the playing ad open until its own stop. An error without a start gives init and error, and the stop after it is dropped. Stopping the session during an ad ends the ad before the content, and the ordinary start and stop pair produces exactly what it does now.

@@ -2,8 +2,10 @@
  * Runs a Youbora analytics session for a PlayerController. startInternal builds plugin options
  * from the session metadata and creates or reuses the plugin; on the first start it attaches a
  * player adapter and an ad adapter that wrap the controller. Later calls pass controller states,
- * ad starts and stops, seeks and errors to those adapters, mostly returning early when no plugin
- * or adapter exists. The attached controller is read back from the player adapter's player.
+ * ad starts, stops, skips and failures, seeks and errors to those adapters, mostly returning early
+ * when no plugin or adapter exists. The session remembers the ad on screen and whether its end was
+ * already reported, so each ad is ended once. The attached controller is read back from the player
+ * adapter's player.
  * Detaching therefore clears it, and unsetPlugin drops both adapters and the initialized flag, so
  * the next start builds everything again.
  */
@@ -26,6 +28,9 @@
 import com.npaw.youbora.lib6.plugin.Options;
 import com.npaw.youbora.lib6.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A AnalyticsSession implementation that logs player analytics data to Youbora.
  */
@@ -33,6 +38,11 @@
     private static final String TAG = "YouboraAnalyticsSession";
 
     /**
+     * Parameter of the ad stop event that tells a skipped ad from one that played to its end.
+     */
+    private static final String PARAM_AD_SKIPPED = "skipped";
+
+    /**
      * Supplied by the caller or created on the first start. It becomes null again after release,
      * onDestroy or setPlugin(null).
      */
@@ -47,6 +57,18 @@
      * adapters instead of creating new ones.
      */
     private boolean initialized;
+
+    /**
+     * The ad that was started and not yet ended, or null when no ad is on screen.
+     */
+    @Nullable
+    private Ad playingAd;
+
+    /**
+     * True once the last ad was ended by a skip, a failure or the session stop. A plain ad stop
+     * that still arrives for it is dropped. The next ad start clears it.
+     */
+    private boolean adEndReported;
 
     YouboraAnalyticsSession(@NonNull String systemId, @Nullable Plugin youboraPlugin, boolean reportWarnings) {
         this.systemId = systemId;
@@ -123,6 +145,9 @@
         if (!offline) {
             YouboraPlugin.flushYouboraEvents(playerController.getContext(), systemId, youboraPlugin);
         }
+
+        // An ad left over from an earlier start must not affect the ads of this one.
+        resetAdState();
 
         // The first start attaches fresh adapters and fires init only if playback starts
         // automatically. A repeat start resets both adapters and reattaches the controller only
@@ -185,6 +210,9 @@
             return;
         }
 
+        // An ad that is still on screen is ended before the content.
+        endPlayingAd(false);
+
         this.youboraPlugin.getAdapter().fireStop();
     }
 
@@ -200,24 +228,86 @@
      * pre, mid or post.
      */
     public void adStartInternal(Ad ad) {
-        if (youboraPlugin == null || youboraPlugin.getAdsAdapter() == null) {
+        if (!hasAdAdapter()) {
             return;
         }
         youboraPlugin.fireInit();
         ((BranovexAdAdapter)youboraPlugin.getAdsAdapter()).fireStart(ad.position);
+        playingAd = ad;
+        adEndReported = false;
     }
 
     public void adStopInternal() {
-        if (youboraPlugin == null || youboraPlugin.getAdsAdapter() == null) {
+        // The end of a skipped, failed or cut off ad has been reported already.
+        if (adEndReported || !hasAdAdapter()) {
             return;
         }
         youboraPlugin.getAdsAdapter().fireStop();
-    }
-
+        playingAd = null;
+    }
+
+    /**
+     * Reports the failure on the ad adapter. Init is fired first, because an ad can fail before
+     * anything else was reported. The position travels in the metadata, since the ad adapter
+     * learns it only from an ad start.
+     */
     public void adErrorInternal(Ad ad, BranovexPlayerException e) {
+        if (!hasAdAdapter()) {
+            return;
+        }
+        youboraPlugin.fireInit();
+        String metadata = ad == null ? null : "position=" + ad.position;
+        youboraPlugin.getAdsAdapter().fireError(adErrorCode(e), e.getMessage(), metadata);
+
+        if (playingAd == null) {
+            // The ad never started, so a stop that follows has nothing to end.
+            adEndReported = true;
+        } else if (playingAd == ad) {
+            endPlayingAd(false);
+        }
+        // Otherwise another ad failed, and the one on screen plays on.
     }
 
     public void adSkippedInternal() {
+        endPlayingAd(true);
+    }
+
+    /**
+     * Ends the ad on screen and remembers that its end was reported. Does nothing when no ad is
+     * playing.
+     */
+    private void endPlayingAd(boolean skipped) {
+        if (playingAd == null || !hasAdAdapter()) {
+            return;
+        }
+        if (skipped) {
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_AD_SKIPPED, "true");
+            youboraPlugin.getAdsAdapter().fireStop(params);
+        } else {
+            youboraPlugin.getAdsAdapter().fireStop();
+        }
+        playingAd = null;
+        adEndReported = true;
+    }
+
+    private void resetAdState() {
+        playingAd = null;
+        adEndReported = false;
+    }
+
+    private boolean hasAdAdapter() {
+        return youboraPlugin != null && youboraPlugin.getAdsAdapter() != null;
+    }
+
+    /**
+     * The class name of the underlying cause groups ad failures better than the message does. The
+     * exception itself is used when it has no cause.
+     */
+    @NonNull
+    private static String adErrorCode(@NonNull BranovexPlayerException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getClass().getSimpleName() : e.getClass().getSimpleName();
     }
 
     public void reportPlayerStateInternal(PlayerController.State state) {
@@ -290,6 +380,7 @@
             this.youboraPlugin.removeAdsAdapter();
             this.youboraPlugin.removeAdapter();
             this.youboraPlugin = null;
+            this.resetAdState();
             this.initialized = false;
         }
     }
